ExternalBindSession tracks whether a bind request is live in two ways at once: the reply Messenger and a separate bound flag. The two can disagree. After a failed account check the Messenger is still held, and a second bindFromIntent whose intent has no Messenger leaves the session reporting bound with nobody to answer.

Simplify this so there is only one notion of being bound. A bindFromIntent without a Messenger should always leave the session unbound, with no account check, toast or finish. First binds, the cancel reply, reset and the remembered account name should behave as they do now.

The class answers one question for its callers, whether there is an external bind request waiting for a reply, and it keeps that answer in two fields. replyMessenger holds the channel, and bound is a boolean that is supposed to say the channel is usable. Nothing ties them together except the care taken in each method. reset has to clear both, bindFromIntent sets one from the other and then sometimes takes it back, and sendResult checks the Messenger again although its caller has already checked the flag.

The drift is real. In bindFromIntent the Messenger field is overwritten unconditionally, but bound is only ever raised when the new value is non-null; it is not lowered when the new value is null. In the failed account branch it goes the other way: bound becomes false while replyMessenger keeps pointing at the caller's Messenger. So both mismatched combinations can occur, and the null check in sendResult is what hides the first one.

Take a session that is already bound and call bindFromIntent with an intent that has no KEY_BIND_MESSENGER extra. Today replyMessenger becomes null, bound stays true from before, and the account lookup runs for a request that does not exist. With a named default account, isBound returns true, and sendBindCanceled then builds a result with code 30001004 that sendResult silently drops. With no account, the user even gets the error_of_unlogin toast and the activity finishes. With one source of truth, the same call leaves replyMessenger null, isBound returns false, and nothing else happens.

Now the ordinary failure: a fresh session, an intent that does carry a Messenger, and getDefaultAccount returning null. Today the toast shows, bound goes back to false, the activity finishes, and the Messenger stays in the field for no purpose. After the change the toast and finish happen in the same order, isBound is false as before, and the field is null because the Messenger is never stored. The caller sees no difference here; only the leftover reference is gone.

I want to drop the boolean and derive isBound from replyMessenger being non-null. The opposite choice, keeping the flag and adding an else that lowers it, would fix the second-bind case but leave two fields to maintain in step. The Messenger is the one that cannot be removed, since the reply goes through it, so it is the natural one to carry the meaning. For that to hold, the field may only be filled once the account check has passed, which means bindFromIntent should work on a local variable and store it last.

That gives bindFromIntent a simpler shape. It reads the extra, resets the session, returns if there is no Messenger, returns after the toast and finish if there is no named account, and otherwise records the account name and then the Messenger. Reading the extra before the reset keeps the present order for an intent that cannot be read: the call fails before any state is touched. Resetting up front means no early exit can leave an earlier request half alive. Since the session is already unbound when finish is called, a cancel sent later in the teardown still does nothing, which is what clearing the flag before finish secures today.

The guard at the top of sendResult then has no work left. The method is private, and sendBindCanceled hands it a newly constructed AccountResult only after checking that the session is bound, which now means precisely that a Messenger is there. I would remove the guard and its half of the comment and keep the catch around the send, because the receiving side can still be gone. In sendBindCanceled I would use an early return and pass the result directly; the code, the "bind cancle" text and the bind info must stay exactly as they are, since the other side may depend on them.

accountName is a separate matter and I leave it alone. Its comment says reset does not clear it, and since bindFromIntent will now call reset, it is important that this stays so: the name keeps its last value after a failed or empty bind, just as it does now. UserSecurityWebActivity asks for the token by helper.getAccountName() in code that follows an isBound check, and because the name is set before the Messenger, a bound session always has a non-empty one.

One further difference is worth noting. If the account lookup itself throws, the session today is left with the flag raised; afterwards it is unbound. That seems the saner state, and a caller probably never gets to look at it. The activity creates a new helper before binding, so the second-bind case is probably rare in practice, but the class should not depend on that. The comments that mention the flag also have to change, and the header currently suggests the toast appears when there is no Messenger, which is not so on a fresh session.

Tests should pin down the states after each call. A Messenger plus a named account gives bound, and sendBindCanceled sends one message. A Messenger without an account gives one toast, one finish, unbound, and no message on cancel. No Messenger gives unbound without toast or finish, both on a fresh session and on one that was bound before. The last case is the only one here whose outcome differs from today, and it should also check that getAccountName still returns the earlier name.

@@ -1,9 +1,10 @@
 /*
  * Tracks one external bind request. bindFromIntent takes a reply Messenger from the launch intent
- * and marks the session bound only if one exists and a default account with a name is logged in;
- * otherwise it shows a not-logged-in toast and finishes the activity. While bound,
- * sendBindCanceled posts a cancel result with the current bind info back through that Messenger,
- * and reset clears the Messenger and the bound flag. getToken looks up the token for the account
+ * and keeps it only if a default account with a name is logged in; without such an account it
+ * shows a not-logged-in toast and finishes the activity. An intent without a Messenger just leaves
+ * the session unbound. The session is bound exactly while it holds a Messenger: sendBindCanceled
+ * then posts a cancel result with the current bind info back through it, and reset drops it.
+ * getToken looks up the token for the account
  * captured at bind time.
  */
 package com.platform.usercenter.webview;
@@ -27,12 +28,11 @@
  */
 class ExternalBindSession {
 
+    /**
+     * Non-null exactly while the session is bound. Stored only after a named default account was
+     * found; cleared by reset and at the start of every bind.
+     */
     private Messenger replyMessenger = null;
-    /**
-     * Set only after a Messenger arrived and a named default account was found; cleared by reset
-     * or a failed account check.
-     */
-    private boolean bound = false;
     /**
      * Captured from the default account in bindFromIntent; reset does not clear it, so it keeps
      * its last value.
@@ -51,49 +51,43 @@
     }
 
     boolean isBound() {
-        return bound;
+        return replyMessenger != null;
     }
 
     void reset() {
         replyMessenger = null;
-        bound = false;
     }
 
     void sendBindCanceled() {
         // Does nothing unless bound, so a page opened without a bind request sends no reply.
-        if (bound) {
-            AccountResult result = new AccountResult(
-                    30001004, "bind cancle",
-                    NewDBHandlerHelper.getBindInfo());
-            sendResult(result);
-        }
+        if (!isBound()) return;
+        sendResult(new AccountResult(
+                30001004, "bind cancle",
+                NewDBHandlerHelper.getBindInfo()));
     }
 
     /**
      * Extract the reply messenger from the launch intent and make sure an account is logged in.
      */
     void bindFromIntent(Intent launchIntent, Activity activity) {
-        replyMessenger = (Messenger) launchIntent.getParcelableExtra(UrlConfig.KEY_BIND_MESSENGER);
-        if (replyMessenger != null) {
-            bound = true;
+        Messenger messenger = launchIntent.getParcelableExtra(UrlConfig.KEY_BIND_MESSENGER);
+        // Drops any earlier request, so both early returns below leave the session unbound and a
+        // later sendBindCanceled sends nothing.
+        reset();
+        if (messenger == null) return;
+        DBAccountEntity accountEntity = NewDBHandlerHelper.getDefaultAccount();
+        if (accountEntity == null || TextUtils.isEmpty(accountEntity.accountName)) {
+            CustomToast.showToast(activity, R.string.error_of_unlogin);
+            activity.finish();
+            return;
         }
-        if (bound) {
-            DBAccountEntity accountEntity = NewDBHandlerHelper.getDefaultAccount();
-            if (accountEntity == null || TextUtils.isEmpty(accountEntity.accountName)) {
-                CustomToast.showToast(activity, R.string.error_of_unlogin);
-                // Cleared before finishing, so a later sendBindCanceled sends nothing.
-                bound = false;
-                activity.finish();
-            } else {
-                accountName = accountEntity.accountName;
-            }
-        }
+        accountName = accountEntity.accountName;
+        replyMessenger = messenger;
     }
 
     private void sendResult(AccountResult param) {
-        // Returns quietly without a Messenger or result; a failed send, such as when the receiving
-        // side is gone, is caught and only logged.
-        if (replyMessenger == null || param == null) return;
+        // Called only while bound. A failed send, such as when the receiving side is gone, is
+        // caught and only logged.
         Message msg = Message.obtain(null, 40001000);
         Bundle b = new Bundle();
         // The result travels as JSON under KEY_BIND_RESULT inside a message with a fixed what
